The first-bet tutorial presents six events as open for betting, but their dates do not hold up. Events three to six are dated 2018 and 2019, the first event is already over when the tutorial is opened in the evening, and the first two dates go stale while the app process stays alive. Every time the events are created, all six should start in the future, in list order, at their current times of day and on the whole minute. The second event stays on the following day at 18:00. Names, odds and ids must not change.

The companion object DateFactory holds one Date per event as a plain val with an initializer. Those initializers run once, when the companion is initialized, and the result is kept for the life of the process. The first two dates come from buildDate with a day offset, and the other four come from DateHelper.getDateFor with fixed numbers.

This gives three separate ways to show an event that has already been played. The fixed dates lie in 2018 and 2019, so events three to six are past on any device today. The first event uses offset 0 at 17:00, so it is past for anyone who starts the tutorial in the evening. Finally, even a correct relative date grows old, because nothing computes it again after the companion is initialized.

A concrete case shows the last two problems. Suppose the companion is initialized on 10 May at 09:12:34. Then eventOneDate is 10 May 17:00:34 and eventTwoDate is 11 May 18:00:34, and both are still returned on 12 May if the process survives that long. If initialization happens on 10 May at 20:30 instead, eventOneDate is 10 May at 17:00, which is three and a half hours in the past from the very first read.

The cause is the same throughout: a date that has to be relative to the moment of use is tied either to the calendar of a past year or to the moment of class initialization. I therefore turn all six dates into properties with a getter that calls buildDate. The property names stay, so the code that passes them on does not need to change, and each call of createEvents gets dates that fit the moment of that call.

For events three to six I keep the times of day, 08:45, 02:00, 19:45 and 21:00, and replace the year, month and day with offsets of 2, 3, 4 and 5 days. With offsets 0 and 1 for the first two events, the list runs in chronological order. That is not the case now, since event four is dated 2018 and event three before it is dated 2019. Moving the fixed dates to some later year would be a smaller change, but it would only postpone the same problem.

The first event needs one more rule, because offset 0 is the only offset that can produce a time that has passed. After setting the time, buildDate compares the result with the moment it started from, and if the result is not later, it adds one day. On 10 May at 20:30 the first event then lands on 11 May at 17:00:00, which is still one hour before the second event on 11 May at 18:00:00. On 10 May at 09:12:34 it stays on 10 May, at 17:00:00.

I considered giving the first event an offset of 1 and dropping the comparison. That would also be always in the future, but it would move the event to the next day even for a user who opens the tutorial in the morning, where today at 17:00 is right. Keeping offset 0 leaves that common case on the same day. The check sits in buildDate rather than in the getter of the first event, because the promise of a future date belongs to the function, and for offsets of 1 or more it simply never applies.

The comparison uses a single Date taken at the start of buildDate, both to fill the calendar and to judge the result. Two separate clock readings could disagree around the boundary. The condition is that the result is not after now, so a call at exactly 17:00:00.000 counts as started and moves to the next day. The extra day goes through Calendar.add, as the offset already does, so month ends and year ends roll over correctly.

Seconds and milliseconds also need attention. At present buildDate leaves them at whatever the clock shows, which does no visible harm to equality while the value is computed only once. With a getter, two reads a moment apart would return different dates, and secondEvent, which rebuilds the events on each read, would no longer give equal content. Setting both fields to zero makes repeated reads agree and gives a start time on the whole minute.

One difference remains that I accept. Two reads of secondEvent on either side of midnight now give dates one day apart, whereas today they give the same stale date. That follows directly from wanting a date relative to the current day, and the comment on secondEvent should say so instead of promising equal content without a condition. The tutorial's first step recognises the expected selection by its name and its odds of 2.0, so a shifted date does not affect that check.

Several comments become false and have to move with the code: the file header, which says the companion is initialized once, the comment on the companion about drifting and fixed dates, and the one on buildDate about seconds keeping their values. The comment on createEvents should also mention that the dates belong to the call. DateHelper has no remaining purpose once the fixed dates are gone, so its import goes too. The signatures of createEvents and secondEvent stay as they are, so the tutorial fragments and the existing tests still compile, although any test that expects one of the 2018 or 2019 dates would need checking.

A test should call createEvents and assert that every event date is after the moment captured just before the call, and that each date is later than the one before it in the list. It should also check that seconds and milliseconds are zero. The evening case depends on the system clock, which buildDate reads directly, so a deterministic test of the rollover needs a controlled clock. I do not add a clock parameter for that, because the two general assertions already fail on today's dates whatever the hour.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed tutorial data for a first-bet walkthrough: six sport events with localized names
  * and set odds, one settled placed bet, a betting slip recap and formatted stake amounts.
- * Localized text is read lazily from the injected Context, and event dates come from a companion
- * that is initialized once. createEvents sends each event's values through createSportEvent and
+ * Localized text is read lazily from the injected Context, and the companion works out the event
+ * dates on every read. createEvents sends each event's values through createSportEvent and
  * collects the wrapped results. secondEvent, createPlacedBet, createBettingSlipRecap and the
  * currency strings all describe one single bet of 10.0 on the second event's first selection at
  * odds 2.0, which pays 20.0, so these numbers must be changed together.
@@ -30,7 +30,6 @@
 import com.jaldavex.androidsportmodule.features.bettingslip.BetType
 import com.jaldavex.androidsportmodule.features.bettingslip.recap.BettingSlipRecap
 import com.jaldavex.androidusermodule.core.helper.CurrencyHelper
-import com.jaldavex.androidusermodule.core.helper.DateHelper
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -42,42 +41,58 @@
 class FirstBetMockData @Inject constructor(val context: Context) {
 
     /**
-     * These values are computed once, when the companion is initialized, and never recomputed. The
-     * first two events are placed relative to that moment, so in a long-running process their
-     * dates can drift into the past, while events three to six always use fixed dates.
+     * The sport ids are computed once, but every date has a getter and is computed again on each
+     * read, relative to the current time. All six events therefore still lie ahead when they are
+     * created, even in a long-running process. The day offsets grow from event to event, which
+     * keeps the events in chronological order.
      */
     companion object DateFactory {
         private val eventOneSportId = SportEnum.FOOTBALL.id
-        private val eventOneDate = buildDate(0, 17, 0)
+        private val eventOneDate: Date
+            get() = buildDate(0, 17, 0)
 
         private val eventTwoSportId = SportEnum.FOOTBALL.id
-        private val eventTwoDate = buildDate(1, 18, 0)
+        private val eventTwoDate: Date
+            get() = buildDate(1, 18, 0)
 
         private val eventThreeSportId = SportEnum.TENNIS.id
-        private val eventThreeDate: Date = DateHelper.getDateFor(2019, 0, 27, 8, 45, 0)
+        private val eventThreeDate: Date
+            get() = buildDate(2, 8, 45)
 
         private val eventFourSportId = SportEnum.BASKETBALL.id
-        private val eventFourDate: Date = DateHelper.getDateFor(2018, 10, 16, 2, 0, 0)
+        private val eventFourDate: Date
+            get() = buildDate(3, 2, 0)
 
         private val eventFiveSportId = SportEnum.FOOTBALL.id
-        private val eventFiveDate: Date = DateHelper.getDateFor(2019, 2, 2, 19, 45, 0)
+        private val eventFiveDate: Date
+            get() = buildDate(4, 19, 45)
 
         private val eventSixSportId = SportEnum.FOOTBALL.id
-        private val eventSixDate: Date = DateHelper.getDateFor(2019, 2, 17, 21, 0, 0)
+        private val eventSixDate: Date
+            get() = buildDate(5, 21, 0)
 
         /**
          * Starts from the current time, moves it by dayOffset days through Calendar.add, which
          * rolls over month and year ends, and then sets the hour and minute. Seconds and
-         * milliseconds keep their current values, so at 09:12:34 the call buildDate(1, 18, 0)
-         * gives tomorrow at 18:00:34.
+         * milliseconds are cleared, so reads on the same day agree: at 09:12:34 the call
+         * buildDate(1, 18, 0) gives tomorrow at 18:00:00. A time that has already been reached
+         * today moves to the next day, so at 20:30 the call buildDate(0, 17, 0) gives tomorrow
+         * at 17:00:00.
          */
         private fun buildDate(dayOffset: Int, hour: Int, minutes: Int): Date {
-            return Calendar.getInstance().apply {
-                time = Date()
+            val now = Date()
+            val calendar = Calendar.getInstance().apply {
+                time = now
                 add(Calendar.DATE, dayOffset)
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minutes)
-            }.time
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!calendar.time.after(now)) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.time
         }
     }
 
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Builds a new list of new event objects on every call. The order of the list matters, because
-     * secondEvent reads index 1. Selection ids run from 1 to 16 without repeating across all six
-     * events.
+     * Builds a new list of new event objects on every call, with dates that lie in the future at
+     * the time of that call. The order of the list matters, because secondEvent reads index 1.
+     * Selection ids run from 1 to 16 without repeating across all six events.
      */
     fun createEvents(): MutableList<AdapterItem> {
         val events = mutableListOf<AdapterItem>()
@@ -286,7 +301,8 @@
 
     /**
      * Each read rebuilds all six events and casts the one at index 1, so two reads return
-     * different objects with equal content.
+     * different objects. Their content is equal when both reads fall on the same day, because the
+     * event date is always the day after the read.
      */
     val secondEvent: UiSportEvent
         get() {
